The sync checks only cover records becoming pending. Nothing confirms that a task or absence stops waiting for upload once its upload flag is cleared, or that a pending task on its own is enough to require a sync. Please extend the model tests to cover both, and confirm that an uploaded task still appears on its day. Otherwise endless re-uploads or missed syncs could go unnoticed.

The present checks only look at the upload flag going up. UserTask.toSync() is asserted to hold two records, then one of them is used to compare byId with byClientId, and the flag is never touched again. In the helper test, needSync() is false on an empty database and true after one flagged UserAbsence is saved, and there the sync part ends. Half of the flag's life, the moment after an upload when it is cleared, has no assertion in either place.

That leaves room for real mistakes. Suppose needSync() answered true whenever any absence row existed, flagged or not. With no rows it gives false and with the one saved absence it gives true, so both present assertions pass. Once the absence is saved again with needUpload false, that faulty version still gives true, while the new lines expect false. The comment there also says absences count toward the sync, not only tasks, but no task is saved in those lines. A version that looked at absences alone would pass today, and it fails once a flagged task is the only pending record.

I extend the two existing tests rather than write a separate one, because each already saves at least one flagged record to start from. In the task test I take both pending records from toSync() instead of just the first, so I can clear them one at a time. The list should go from two entries to exactly the other record's id, then to empty. Comparing the id rather than a count of one matters, since a count would also accept a query that dropped the wrong row. I don't rely on which of the two comes first: either may be the deleted one, and the assertions hold in both orders.

After both flags are cleared I ask byDate for the day again and expect the single 60-minute task. The two records there are both flagged until this point, so this is where the date query meets an uploaded task. It should still list it, because a user would not expect a day to empty itself after a successful sync. The deleted record stays out whatever its flag says.

In the helper test the order matters. The absence has to be cleared and needSync() seen to be false before the task is saved, otherwise the later true could come from the absence. Clearing the task at the end brings the answer back to false and leaves nothing pending before the error assertions that follow. All of this rests on save() updating the existing row when called on a record already stored, which is probably how the model layer behaves; if it inserted a second row instead, the old flagged one would remain and these assertions would expose it. No production code needs to change for this.

@@ -113,10 +113,21 @@
         // Both flagged tasks count, the deleted one included, because a deletion still has to
         // reach the server.
         assertEquals(2, UserTask.toSync().size)
-        val saved = UserTask.toSync().first()
+        val (saved, other) = UserTask.toSync()
         // byId and byClientId resolve to the same row.
         assertEquals(saved.clientId, UserTask.byId(saved.id).clientId)
         assertEquals(saved.id, UserTask.byClientId(saved.clientId)!!.id)
+
+        // Clearing the flag takes that one task off the pending list and leaves the other on it.
+        saved.needUpload = false
+        saved.save()
+        assertEquals(listOf(other.id), UserTask.toSync().map { it.id })
+        // With both flags cleared nothing is pending, yet the day still lists its undeleted task,
+        // so byDate does not depend on the upload flag.
+        other.needUpload = false
+        other.save()
+        assertTrue(UserTask.toSync().isEmpty())
+        assertEquals(listOf(60), UserTask.byDate(day).map { it.duration })
     }
 
     @Test
@@ -156,9 +167,19 @@
     fun databaseHelperReportsPendingRecordsAndStoredErrors() {
         // The database is empty, so nothing waits for upload.
         assertFalse(DatabaseHelper.needSync())
-        UserAbsence().apply { date = "2024-03-05"; needUpload = true; save() }
+        val absence = UserAbsence().apply { date = "2024-03-05"; needUpload = true; save() }
         // One flagged absence is enough, so absences count toward the sync, not only tasks.
         assertTrue(DatabaseHelper.needSync())
+        // The absence row stays, but without its flag it no longer asks for a sync.
+        absence.needUpload = false
+        absence.save()
+        assertFalse(DatabaseHelper.needSync())
+        // The task is now the only pending record, so this answer cannot come from the absence.
+        val task = UserTask().apply { date = "2024-03-05"; duration = 45; needUpload = true; save() }
+        assertTrue(DatabaseHelper.needSync())
+        task.needUpload = false
+        task.save()
+        assertFalse(DatabaseHelper.needSync())
 
         assertFalse(DatabaseHelper.hasErrors())
         val error = SaveUserDataResponseErrorModel().apply { id = "c1"; error = "closed contract" }
